The chef doesn't stay at his counter. Nothing brings him back once he drifts away from his meal station. When he is more than about five blocks from it, asking for his counter throws the assigned station away. From then on he serves nowhere, or he takes over whatever other station happens to be near him, possibly another chef's. A chef the hall has tied to a station should keep it as long as the block still stands and should walk back to it by himself. If he cannot get there on foot, he should end up standing beside it anyway.

Today the stored `counter` is both the chef's assignment and a cache of the last lookup. In `counter()` the stored position is returned only while it is still a meal station and `closerToCenterThan(position(), COUNTER_REACH + 1.0)` holds. In every other case a rescan runs over the box from one block below to two above his feet, four blocks out on each side. Its result is written back into `counter`, even when that result is null. So merely being out of reach has the same effect as the station being broken: the assignment is overwritten.

Nothing in this class stops him from drifting. His attributes give him a movement speed of 0.42 and a follow range of 48, so he is a walking mob. Whatever idle goals the base NPC class probably registers can carry him off, and nothing here pulls him back. `workSpots()` returns an empty list, so he has no spot of his own in that machinery either. The comment on the field already says he is "rescanned when missing or out of reach", which states the weakness plainly.

Take a concrete case. The station is at (10, 64, 10) and the hall has assigned it through `setCounter`. The chef wanders to (16.5, 64, 10.5). The station's center is (10.5, 64.5, 10.5), so he is about 6.02 blocks from it, which is more than 5.0, and the stored value is rejected. The rescan covers x from 12 to 20 around his block, so x = 10 is outside it. The result is null, `counter` becomes null, and the assignment is gone for good. Suppose instead another station stands at (20, 64, 10). That one is inside the box, and he silently rebinds to it, which may belong to another chef of the hall.

I want to separate two questions: "is he currently able to serve" and "which station is his". The stored field should answer the second question. It should keep its value as long as the block at that position is still a meal station, however far away he is. `counter()` should answer the first question. With a stored, still-standing station it returns that station when he is within reach and null otherwise, and it does no rescan in either case. The rescan, with its store-even-when-null behaviour, stays for the cases where nothing is stored or the stored block has stopped being a station. The old comment about vanished stations being forgotten therefore remains true. In the example above, the new `counter()` returns null at 6.02 blocks but keeps (10, 64, 10). He also no longer takes over the station at (20, 64, 10).

This leaves the save format alone. The "Counter" tag still holds a packed position, and loading still clears the field when the tag is missing. The hall code that calls `setCounter` and `setHallId` and the game test that compares `chef.counter()` with the station keep working. A freshly placed chef standing at his station gets exactly the same answer as before.

Keeping the assignment is only half the job. The other half is getting him back. I considered a time-based check in the entity's tick, but the natural fit for a mob is a goal. I override `registerGoals`, call super so that whatever the base class registers stays, and add a private inner `ReturnToCounterGoal` at priority 1 with the MOVE and LOOK flags. The LOOK flag lets him face the counter while he walks. An inner class can read the private `counter` field directly, so no accessor leaks out of the class.

The goal must not call `counter()`. Goal selectors evaluate `canUse` very often, and a stray rescan of 324 positions there would be wasteful. Instead, a small helper, `awayFromCounter(distance)`, checks only the stored field. It requires that the field is set, that the block is still a station, and that his position is not closer than the given distance to its center. That costs one block-state lookup.

For the thresholds I use hysteresis. He starts walking back once he is farther than 3.0 blocks (`RETURN_START`) and keeps going until he is within 2.0 (`RETURN_STOP`). Starting at 3.0 rather than at the reach limit of 5.0 means he heads home while he can still serve. A short wander therefore never takes him off duty. The gap between 3.0 and 2.0 keeps him from toggling the goal every tick at the boundary. In the example, 6.02 is above 3.0, so the goal runs. It finishes once the distance drops below 2.0, and `counter()` serves again as soon as he is back under 5.0.

Paths can fail: a door may be closed, a block placed in the way, or the counter sealed off. Calling `moveTo` every tick on failure would repeat pathfinding constantly. So the goal asks for a path only every `REPATH_TICKS` (20) ticks. Separately, it tracks the best squared distance reached so far. If he gets no closer by at least 0.01 for `STUCK_TICKS` (100) ticks, it calls `teleportBeside` on the station. Only real progress resets that timer, so circling or standing still against a wall both count as stuck.

`teleportBeside` walks the four horizontal neighbours of the station in `Direction.Plane.HORIZONTAL` order. It skips a neighbour whose block below has an empty collision shape, and one where his current bounding box, moved to the centre of that block, does not pass `level().noCollision`. For the first spot that passes, it stops navigation and calls `teleportTo`. Once he stands at (10.5, 64, 11.5) beside the station at (10, 64, 10), his distance to the center is √(1 + 0.25) ≈ 1.12. That is under 2.0, so the goal ends on its next check.

If no side is free, he stays put and the stuck timer simply restarts. A station walled in on all four sides is an odd build, and dropping him onto arbitrary blocks seemed worse than waiting.

A few cases need thought. If the station block is broken while he walks, `awayFromCounter` turns false and the goal stops. The next `counter()` call then rescans and forgets the position as before. If the hall calls `setCounter(null)`, the goal simply never starts. Relocating the counter through `setCounter` retargets him on the next `tick`, because `tick` reads the field fresh each time. Right-clicking him while he is away still takes the existing null branch in `mobInteract` and shows the "no counter" message, since he cannot serve from out of reach. The goal is already bringing him back, and I leave that path untouched. His invulnerability, push and leash overrides are unrelated and stay as they are.

The changed comments matter too. The class javadoc should say that he walks back and, failing that, steps beside the station. The field's doc should say it is kept while the block stands and rescanned only when missing or no longer a station. The comment above the first check in `counter()` should describe the off-duty case. The imports grow by `EnumSet`, `Direction`, `Goal` and `AABB`, all from the JDK or the game library the file already builds on.

A game test should pin this down. It places a station, spawns a chef with `setCounter`, and moves him six blocks away. It then asserts that `counter()` is null while the stored station survives, meaning another `counter()` call after he returns yields the same position. After enough ticks it asserts `counter()` equals the station again. A second case puts a station beside him while he is away and checks that he does not rebind to it. A third breaks his station and checks that the assignment clears. A fourth case walls the path but leaves a free side, and checks that within a little over 100 ticks he ends up adjacent to the station.

@@ -2,11 +2,13 @@
 
 import com.zenvoza.wildhunt.block.MealStationBlock;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,15 +23,18 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The chef NPC stands at a meal-station counter and opens its menu when right-clicked. He can't be
- * attacked, pushed, leashed, ridden or despawned; only damage that bypasses invulnerability (such as
- * {@code /kill}) hurts him.
+ * The chef NPC stands at a meal-station counter and opens its menu when right-clicked. When he drifts
+ * away from his station he walks back to it, and if he gets stuck on the way he steps onto a free
+ * spot beside it. He can't be attacked, pushed, leashed, ridden or despawned; only damage that
+ * bypasses invulnerability (such as {@code /kill}) hurts him.
  */
 public class GuildChefEntity extends GuildNpcEntity {
 
@@ -38,8 +43,19 @@
      * a stored station stays valid within 5.0 blocks of its center.
      */
     private static final int COUNTER_REACH = 4;
-
-    /** The meal-station block he works at; rescanned when missing or out of reach. */
+    /** Distance from the station's center beyond which he starts walking back to it. */
+    private static final double RETURN_START = 3.0;
+    /** Distance from the station's center within which he stops walking back. */
+    private static final double RETURN_STOP = 2.0;
+    /** Ticks without getting any closer to the station before he steps beside it instead. */
+    private static final int STUCK_TICKS = 100;
+    /** Ticks between path requests while walking back. */
+    private static final int REPATH_TICKS = 20;
+
+    /**
+     * The meal-station block he works at. Kept while it is still a station, even when he has drifted
+     * out of reach; rescanned only when missing or no longer a station.
+     */
     @Nullable
     private BlockPos counter;
     @Nullable
@@ -61,6 +77,13 @@
     }
 
     @Override
+    protected void registerGoals() {
+        super.registerGoals();
+        // Priority 1 so walking back runs ahead of idle goals registered at larger numbers.
+        goalSelector.addGoal(1, new ReturnToCounterGoal());
+    }
+
+    @Override
     public List<WorkSpot> workSpots() { return List.of(); }
 
     /** Sets which station he works at. */
@@ -80,10 +103,12 @@
      */
     @Nullable
     public BlockPos counter() {
-        // The stored station is kept only while it is still a meal station and its center is
-        // within COUNTER_REACH + 1 blocks; otherwise a rescan runs.
-        if (counter != null && isStation(counter) && counter.closerToCenterThan(position(), COUNTER_REACH + 1.0)) {
-            return counter;
+        // A stored station that is still a meal station is kept. It is served only while its center
+        // is within COUNTER_REACH + 1 blocks; further away he is off duty until he walks back, and no
+        // other station near him is taken over in the meantime. Only a missing or vanished station
+        // triggers a rescan.
+        if (counter != null && isStation(counter)) {
+            return counter.closerToCenterThan(position(), COUNTER_REACH + 1.0) ? counter : null;
         }
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
@@ -112,6 +137,36 @@
         return level().getBlockState(pos).getBlock() instanceof MealStationBlock;
     }
 
+    /**
+     * True when his stored station still stands and its center is not closer than {@code distance}.
+     * Reads only the stored field, so it never triggers a rescan.
+     */
+    private boolean awayFromCounter(double distance) {
+        return counter != null && isStation(counter) && !counter.closerToCenterThan(position(), distance);
+    }
+
+    /**
+     * Puts him on the first free spot beside {@code station}, trying the four horizontal sides in
+     * turn. A spot is free when the block below it has a collision shape and his hitbox fits there.
+     * Returns {@code false} when no side is free, in which case he stays where he is.
+     */
+    private boolean teleportBeside(BlockPos station) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = station.relative(side);
+            BlockPos floor = spot.below();
+            if (level().getBlockState(floor).getCollisionShape(level(), floor).isEmpty()) continue;
+            double x = spot.getX() + 0.5;
+            double y = spot.getY();
+            double z = spot.getZ() + 0.5;
+            AABB box = getBoundingBox().move(x - getX(), y - getY(), z - getZ());
+            if (!level().noCollision(this, box)) continue;
+            getNavigation().stop();
+            teleportTo(x, y, z);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -216,4 +271,67 @@
     protected SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.VILLAGER_HURT;
     }
+
+    /**
+     * Walks him back to his station once he is farther than RETURN_START blocks from it, until he is
+     * within RETURN_STOP blocks. When he gets no closer for STUCK_TICKS ticks he is put on a free spot
+     * beside the station instead.
+     */
+    private final class ReturnToCounterGoal extends Goal {
+        private int stuckTicks;
+        private int repathDelay;
+        private double bestDistSqr;
+
+        ReturnToCounterGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return awayFromCounter(RETURN_START);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return awayFromCounter(RETURN_STOP);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            stuckTicks = 0;
+            repathDelay = 0;
+            bestDistSqr = Double.MAX_VALUE;
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            BlockPos target = counter;
+            if (target == null) return;
+            getLookControl().setLookAt(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5);
+            double d = target.distToCenterSqr(position());
+            // Only real progress resets the stuck timer; standing still or circling doesn't.
+            if (d < bestDistSqr - 0.01) {
+                bestDistSqr = d;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= STUCK_TICKS) {
+                stuckTicks = 0;
+                if (teleportBeside(target)) return;
+            }
+            // Paths are requested at intervals so a blocked route isn't recomputed every tick.
+            if (--repathDelay <= 0) {
+                repathDelay = REPATH_TICKS;
+                getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.0);
+            }
+        }
+    }
 }
